PcUploadFile can only start sending at the beginning of the range in its input. If part of a range has already arrived, the caller must either send those bytes again or rewrite the shared input. Let callers use setResumePosition(long) to give an absolute file offset inside the range. The upload should then start there, and the Range header should name the same start and the original end. The input and the contentSize header stay as they are. A negative value cancels the resume. An offset outside the range, or one given without any range, is rejected as IllegalInputParam. Requests that set no position behave as today.

The request takes its starting point from one place, the text of input.range. createHttpRequest cuts out everything before the first "-", turns it into a number and hands it to setStartPosition. A few lines later the same input.range goes out unchanged as the Range header. The two values agree because they come from the same string, and nothing else on the request can influence either of them.

That works for a range that has not been started. It is awkward for one that was interrupted halfway. A caller who knows that the first half of a range has arrived has no way to say so on the request. The only lever is the input itself, so the caller has to build a new "start-end" string and assign it over the old one.

Rewriting the input is a poor lever. PutFile assigns its pcUploadFileInput object to the request, so the request and the operation hold the same instance. Changing range on it loses the original bounds for both of them. After one resume nobody can tell any more whether a later offset still lies within the range that was first agreed. It also makes every caller repeat the string handling that this class already does.

So I want the resume offset to be a property of the request, next to the other per-request values that callers set after construction. A setter fits the way the class is already used: PutFile creates the request, assigns input, then calls setRequestUrl and setLocalPath. One more optional call in that sequence is natural, and code that never makes it needs no change.

I considered a second constructor with an offset argument. The constructor only takes the caller and the callback, though, and everything about the upload itself arrives afterwards. I also considered overriding only the value passed to setStartPosition. That would be wrong: the file would be read from the new offset while the header still announced the old start, and the server would probably store the bytes in the wrong place. Whatever I do has to move both values together.

The cleanest way to guarantee that is to work out one effective range first and let both uses read from it. With no resume position the effective range is input.range itself, the same reference, including null. The null check, the parsed start and the header therefore come out as they do now. A range without "-" still fails in substring, as the existing comment says it does, because the parsing expression is unchanged and merely sits in a small helper.

Take the range "1048576-2097151" with 1572864 as the point reached. Under the present lines the start position is 1048576 and the header is "1048576-2097151", so all 1048576 bytes of the range are covered again. With the resume position set to 1572864, the start position becomes 1572864 and the header "1572864-2097151", which leaves 524288 bytes. If no position is set, the same input still gives 1048576 and the full header.

An offset that does not belong to the range should not be corrected silently. Take "0-1023" with a position of 1024. The end is inclusive, as the "1048576-2097151" example suggests, so 1024 means that the range is already complete and nothing is left to send. Clamping to 1023 would send a byte again, and passing it through would produce the nonsense header "1024-1023". I reject it with the message "resume position 1024 is outside range 0-1023". A position below the start is refused in the same way, while both the first and the last offset of the range are accepted.

For the failure I use McsException with McsError.IllegalInputParam, which is what the class already throws for a null input, and let it escape through SneakyThrows in the same manner. createHttpRequest cannot declare a new checked exception without knowing what the base class allows, so the annotation goes on the private helper. Only callers who opt in can ever meet this exception.

A resume position without any range is a separate case. I could invent an end from contentSize, but that would put a Range header on a request that has none today, and I would be guessing what the server makes of it. Refusing is more honest: the position is defined as a point inside the range, so it needs one. An open range such as "1048576-" has an empty end, so there is no upper limit to check, and the result keeps the trailing dash.

contentSize needs a moment of thought, because a shorter transfer might suggest a smaller size. The comment beside it calls it the total size, sent as a header together with the task ID. It describes the upload as a whole and not the slice being sent, so it must not shrink when the start moves. I leave the value alone and extend the comment to say so, since the next reader will probably ask the same question.

The setter stores any negative value as "not set". Zero has to remain a real position, because a range may begin at offset 0, so zero cannot double as the default. A negative argument also gives callers a way to take back an earlier position on the same request. The position stays in force until it is replaced, and since input is never modified, each new position is checked against the original bounds.

The start of the log line prints input, which will still show the original range. That could mislead someone reading a log of a resumed upload, so the helper logs the effective range when a position is in force. One thing still has to be checked: the packed input probably carries the original range too, and if the server compares the body with the header, the two would differ on a resume. How UploadRequest counts progress from a later start is also worth confirming, though a range that starts above zero probably already exercises it.

Tests should pin both outputs together. With the range "1048576-2097151" and no position, the start is 1048576 and the header equals the input. With 1572864, both values move and input.range still reads as before. Positions 1048576 and 2097151 are accepted, while 1048575 and 2097152 raise IllegalInputParam. A null range is refused only when a position is set, "1048576-" with 1572864 gives "1572864-", and a negative argument after a valid one restores the original header.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file described by PcUploadFileInput, sending the upload task ID, content size,
  * content type and range as request headers. createHttpRequest builds the UploadRequest from input
- * and resumes from the start offset of the range. getHttpClient attaches the path from
+ * and resumes from the start offset of the range, or from a later offset inside the range when
+ * setResumePosition was called. getHttpClient attaches the path from
  * setLocalPath and a TepCallback for this request, so setLocalPath and setRequestUrl should be
  * called before the request runs. getRequestBody packs input and fails on null.
  */
@@ -43,6 +44,18 @@
      * addressed with input.url.
      */
     private String mUploadUrl;
+
+    /**
+     * Value of mResumePosition that leaves the start offset of input.range in force.
+     */
+    private static final long NO_RESUME_POSITION = -1;
+
+    /**
+     * Absolute file offset inside input.range from which the upload continues, set only by
+     * setResumePosition.
+     */
+    private long mResumePosition = NO_RESUME_POSITION;
+
     @Override
     protected String getRequestUrl() {
         return mUploadUrl;
@@ -58,22 +71,22 @@
         req.setRequestUrl(CommonUtil.replaceSpecialStrs(input.url));
         req.setFileName(input.localFilePath);
 
-        // The range is read as "start-end" and only the text before the first '-' is used, so
-        // "1048576-2097151" starts at offset 1048576; a range without '-' makes substring throw
-        // StringIndexOutOfBoundsException.
-        if (input.range != null) {
+        // Equals input.range unless setResumePosition moved the start further into it. The start
+        // position and the Range header are both taken from this value, so they always agree.
+        String range = resolveRange();
+        if (range != null) {
             //进度，start-end
-            String start = input.range.substring(0, input.range.indexOf("-"));
-            req.setStartPosition(Long.valueOf(start));    //更新文件起始位置
+            req.setStartPosition(parseRangeStart(range));    //更新文件起始位置
         }
 
         req.addRequestProperty("Content-Type", input.contentType);
-        req.addRequestProperty("Range", input.range);
+        req.addRequestProperty("Range", range);
 
         String mm_source = McsConfig.get("mcs_application_release");
         req.addRequestProperty("x-MM-Source", StringUtil.isNullOrEmpty(mm_source) ? "000" : mm_source);
 
-        // Task identity and total size travel as headers, not in the body.
+        // Task identity and total size travel as headers, not in the body. The size is not reduced
+        // when the upload resumes; only the range says where the sent bytes begin.
         req.addRequestProperty("UploadtaskID", input.uploadTaskID);
         req.addRequestProperty("contentSize", input.contentSize);
 
@@ -100,6 +113,45 @@
         return req;
     }
 
+    /**
+     * Returns the range to send: input.range as it is or, when a resume position is set, the same
+     * range with its start moved to that position. input is not changed, so a later position is
+     * again checked against the full range. A position outside the range, or one set without any
+     * range, escapes through SneakyThrows as IllegalInputParam.
+     */
+    @SneakyThrows
+    private String resolveRange() {
+        if (mResumePosition == NO_RESUME_POSITION) {
+            return input.range;
+        }
+        if (input.range == null) {
+            throw new McsException(McsError.IllegalInputParam, "resume position needs a range", 0);
+        }
+
+        long start = parseRangeStart(input.range);
+        // Empty for an open range such as "1048576-", which sets no upper limit.
+        String end = input.range.substring(input.range.indexOf("-") + 1);
+        boolean beforeStart = mResumePosition < start;
+        boolean afterEnd = !StringUtil.isNullOrEmpty(end) && mResumePosition > Long.parseLong(end);
+        if (beforeStart || afterEnd) {
+            throw new McsException(McsError.IllegalInputParam, "resume position " + mResumePosition
+                    + " is outside range " + input.range, 0);
+        }
+
+        String range = mResumePosition + "-" + end;
+        Logger.i("PcUploadFile", "resolveRange, resumed range = " + range);
+        return range;
+    }
+
+    /**
+     * The range is read as "start-end" and only the text before the first '-' is used, so
+     * "1048576-2097151" starts at offset 1048576; a range without '-' makes substring throw
+     * StringIndexOutOfBoundsException.
+     */
+    private static long parseRangeStart(String range) {
+        return Long.parseLong(range.substring(0, range.indexOf("-")));
+    }
+
     @SneakyThrows
     @Override
     protected HttpClient getHttpClient() {
@@ -136,6 +188,17 @@
         throw new McsException(McsError.IllegalInputParam, "pcUploadFileInput is null", 0);
     }
 
+    /**
+     * Continues a partly sent range from the given file offset instead of from its start. Call it
+     * before the request runs.
+     *
+     * @param resumePosition absolute offset in the file, from the start to the end of input.range
+     *                       inclusive; a negative value cancels an earlier position
+     */
+    public void setResumePosition(long resumePosition) {
+        mResumePosition = resumePosition < 0 ? NO_RESUME_POSITION : resumePosition;
+    }
+
     public void setLocalPath(String localPath) {
         mLocalPath = localPath;
     }
